When restoring the avatar fails, the profile screen does not catch up with the rollback. The callback puts the old media id back on the in-memory user, but nothing redraws the screen, so it can keep showing a state that no longer matches the user. The success path has the opposite weakness: it always redraws, even when the result arrives after the user has already left the profile screen and the activity is finishing. Both outcomes should leave the screen matching the user while it is still showing, and should not redraw a screen that is going away.

The callback has two outcomes. On success it dismisses the loading dialog, clears `avatarMediaId` on the activity's `currentUser`, builds the cache key for the old thumbnail, publishes the user through `UserAccountManager`, starts a worker thread for eviction and notification, calls `refreshUserInfo()` on the activity, broadcasts `com.workapp.PROFILE_CHANGED` and traces success. On failure it logs, resolves a message through the optional translator with `load_avatar_fail` as the fallback, shows a toast, dismisses the dialog, writes `oldMediaId` back into `currentUser.avatarMediaId` and traces the failure with `"10000"` and the code.

The gap on the failure path is that the rollback only touches the field. The file never says why a rollback is needed, but the click handler that starts the request probably changes the local user or the screen before the request completes. If so, the user is put back but the screen is left as the optimistic change drew it. The success path redraws after changing the field, so the failure path not doing so is the odd one out. The rollback should be followed by the same `refreshUserInfo()` the success path uses.

The second gap is timing. Both outcomes arrive asynchronously, and nothing stops the user from backing out of the profile while the request is in flight. The success path calls `refreshUserInfo()` unconditionally, and a refresh added to the failure path would do the same. Redrawing an activity that is finishing is wasted work at best, and it can touch views that are being torn down. `isFinishing()` is the plain Android check for this, though the activity object answering `getString` does not by itself show it is an `Activity`, since any `Context` answers `getString`.

I give the failure path a small `rollbackAvatar()` helper that restores the media id and then refreshes. Both paths get a `refreshIfShowing()` helper that calls `refreshUserInfo()` only when `isFinishing()` is false. The helpers are private to this callback class. Nothing else in the program calls into it except through the `AsyncCallback` methods, so no outside name changes.

I considered putting the finishing check around the whole failure handler, skipping the toast and the rollback as well, but that would be wrong. The in-memory user must be rolled back whatever the screen's state, because `currentUser` probably outlives this redraw. The toast is the user's only sign that the restore failed. The statistics trace must close either way. Only the redraw depends on whether the screen is still there, so only the redraw is guarded. For the same reason, on the success path the publish through `UserAccountManager`, the worker thread, the broadcast and the success trace stay unconditional and keep their order. Only the `refreshUserInfo()` call between the thread start and the broadcast goes through the guard. I also considered republishing the rolled-back user through `UserAccountManager` on failure. The success path only publishes after it has changed the user, and I cannot tell from here whether the failure path ever published anything that needs undoing, so I leave publishing alone.

Take a failure with code `"E1"` and reason `"network"`, no translator, while the screen is open. Today the toast reads `network`, the dialog closes, `avatarMediaId` goes back to the old id, the failure is traced, and the screen is not redrawn. Afterwards the toast, dialog, rollback and trace are the same, and `refreshUserInfo()` runs right after the id is restored, before the trace, so the screen shows the old avatar again. Take the same failure after the user has backed out, with the activity finishing. The id is still restored and the failure still traced, but no refresh runs. Take a success while finishing. The user is cleared, published and broadcast as today, the worker thread still starts, and only the redraw is skipped.

The header comment says the failure path shows a message and puts the old media id back. It needs to mention the redraw and the finishing condition. The comment on `oldMediaId` says a failure rolls the local user back, and now it rolls back the screen too. The comment before the worker thread start says the callback goes on to refresh and broadcast without waiting. That stays true except that the refresh now depends on the screen still showing, so I reword it slightly.

A test should pin down four things. On failure with the activity not finishing, `avatarMediaId` equals the old id and `refreshUserInfo()` is called once, after the id is restored. On failure with the activity finishing, the id is still restored, the toast still appears and `traceFail` still receives `"10000"` and the code, but no refresh happens. On success with the activity finishing, `updateCurrentUser`, the worker thread start, the `PROFILE_CHANGED` broadcast and `traceSuccess` all still happen, and only the refresh is skipped. On success with the activity showing, behaviour matches today exactly.

Edge cases are few. An empty or null `oldMediaId` is written back as-is, as today, and the refresh simply draws whatever that means for the avatar. The message resolution and its fallback to `load_avatar_fail` are untouched. The order in which the failure path dismisses the dialog before restoring the id is kept, so the redraw happens with the dialog already gone.

@@ -2,8 +2,10 @@
  * Handles the result of the restore-avatar request that MyProfileActivity$5 starts. On success it
  * clears the local avatar media id, publishes the updated user, evicts the old thumbnail on a new
  * thread, refreshes the screen and broadcasts a profile change. On failure it shows a translated
- * message and puts the old media id back. Both paths close the loading dialog and finish the
- * statistics trace that began at click time.
+ * message, puts the old media id back and refreshes the screen so the rolled-back avatar is shown
+ * again. On either path the refresh is skipped when the activity is already finishing, because
+ * the result arrived after the user left the screen. Both paths close the loading dialog and
+ * finish the statistics trace that began at click time.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -28,7 +30,7 @@
 final class MyProfileActivity$5$1 implements AsyncCallback {
     /**
      * Holds the avatar media id from before the restore, so the cache eviction can target it and a
-     * failure can roll the local user back.
+     * failure can roll the local user and the screen back.
      */
     final String oldMediaId;
     final String statisticId;
@@ -51,9 +53,9 @@
         String oldCacheKey = ImageThumbnailUrlBuilder.getInstance().buildThumbnailUrl(this.oldMediaId, AvatarImageView.AVATAR_SIZE, AvatarImageView.AVATAR_SIZE);
         UserAccountManager.getInstance().updateCurrentUser(this.clickListener.activity.currentUser);
         // Cache eviction and user notification run on a separate thread, so this callback goes on
-        // to refresh and broadcast without waiting for them.
+        // to refresh (while the screen is still showing) and broadcast without waiting for them.
         AppUtils.newThread("MyProfileActivity").start(new MyProfileActivity$5$1$1(this, imageMagician, oldCacheKey));
-        this.clickListener.activity.refreshUserInfo();
+        refreshIfShowing();
         Intent intent = new Intent("com.workapp.PROFILE_CHANGED");
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
         ContactLogger.logEvent("MyProfileActivity", "Restore avatar suc", new Object[0]);
@@ -80,7 +82,27 @@
         }
         AppUtils.showToast(msg);
         this.clickListener.activity.dismissLoadingDialog();
-        this.clickListener.activity.currentUser.avatarMediaId = this.oldMediaId;
+        rollbackAvatar();
         ContactStatistics.getInstance().traceFail(this.statisticId, "10000", code);
     }
+
+    /**
+     * Puts the avatar media id from before the restore back on the local user and redraws the
+     * profile, so the screen matches the user again after a failed restore. The local user is
+     * always rolled back; only the redraw depends on the screen still showing.
+     */
+    private void rollbackAvatar() {
+        this.clickListener.activity.currentUser.avatarMediaId = this.oldMediaId;
+        refreshIfShowing();
+    }
+
+    /**
+     * Refreshes the profile screen unless the activity is already finishing. A finishing activity
+     * means the result arrived after the user left, so there is no screen left to redraw.
+     */
+    private void refreshIfShowing() {
+        if (!this.clickListener.activity.isFinishing()) {
+            this.clickListener.activity.refreshUserInfo();
+        }
+    }
 }
